When the cache configuration has a malformed number in MaxSize, DefaultExpiry, FileSize, TimeOut or Weight, the load fails with a bare "For input string" error that does not name the element. The error should name the element and the bad value, so the broken entry can be found.

Today `Loader.endElement` takes the trimmed text of each element and, for the numeric elements, hands it straight to `Integer.parseInt`, `Long.parseLong` or `new Integer(text)`. When the text is not a number, the `NumberFormatException` escapes the SAX callback and reaches the catch in `loadConfig`, which prints the stack trace. Settings stay unchanged because `endDocument` is never reached, and that part is fine. The problem is the message. It only says something like `For input string: "abc"`, with no hint whether MaxSize, DefaultExpiry, FileSize, TimeOut or one of several Weight entries was wrong.

I could guard each parse call separately, but there are five of them spread through the if chain. Each would need its own try and its own message text. The exception type is the same in every case, and the only context the message needs is `qName` and `text`, which `endElement` already holds. So I keep the text extraction in `endElement` and move the dispatch chain unchanged into a private `applyElement(qName, text)`. `endElement` then catches `NumberFormatException` once and rethrows it as a `SAXException` that names the element and quotes the value, with the original exception as the cause. SAX handlers are meant to report failures as `SAXException`, and `loadConfig` already catches `Exception`. What callers see stays the same: a printed trace and no settings applied. Only the text of that trace improves.

The comment next to MaxSize says `NumberFormatException` aborts the load. After this change that is no longer literally what escapes, so I correct it. Empty text matters too. `<ez:MaxSize></ez:MaxSize>` trims to "", and that also fails to parse. The message then shows `""`, which makes clear the value is missing rather than garbled. Non-numeric elements such as Enable or L2Cache never throw here, so they are unaffected.

Take `<ez:DefaultExpiry>1h</ez:DefaultExpiry>`. Today it prints `NumberFormatException: For input string: "1h"`. After the change it prints `SAXException: Invalid number "1h" in element ez:DefaultExpiry`, caused by the same `NumberFormatException`. A test should feed such a document and check that the settings are unchanged. It should also call `applyElement` through the handler path and check that the message contains both the element name and the value.

@@ -480,6 +480,17 @@
 			// whitespace between elements is trimmed or cleared by the next end tag.
 			String text = buffer.toString().trim();
 			buffer.delete(0, buffer.length());
+			try {
+				applyElement(qName, text);
+			} catch (NumberFormatException e) {
+				// Name the element and the offending value, since the bare parse error does not
+				// say which entry of the document is wrong.
+				throw new SAXException("Invalid number \"" + text
+						+ "\" in element " + qName, e);
+			}
+		}
+
+		private void applyElement(String qName, String text) {
 			if (XML_ROOT_TAG.equals(qName)) {
 				stack.pop();
 			} else if (XML_CORECACHE.equals(qName)) {
@@ -492,7 +503,8 @@
 				// Only "true", in any letter case, gives true; any other text gives false.
 				enable = new Boolean(text).booleanValue();
 			} else if (XML_MAXSIZE.equals(qName)) {
-				// Non-numeric text throws NumberFormatException, which aborts the whole load.
+				// Non-numeric text throws NumberFormatException, which endElement reports as a
+				// SAXException naming this element; it aborts the whole load.
 				serverCacheSizeTemp = Integer.parseInt(text);
 			} else if (XML_DEFAULTEXPIRY.equals(qName)) {
 				defaultExpiryTemp = Long.parseLong(text);
